The face photo comes out sideways. The preview is always turned a fixed 90 degrees, and nothing tells the camera how the picture should be rotated. On a typical phone held upright, the saved JPEG therefore lies on its side. The preview can also be wrong on lenses whose sensor is mounted differently, or when the screen is not in its natural rotation.

The photo handed back through the "path" extra should come out upright for the way the device was held when the shot was taken. The preview should match the lens and the screen.

Today the activity opens the first front-facing camera it finds. If there is none, it calls the id-less `Camera.open()`. In `startPreview` it always calls `camera.setDisplayOrientation(90)`. The comment next to that call already says the JPEG bytes are not rotated by it. Nothing else in the capture path touches rotation: `takePicture` goes straight to `camera.takePicture(null, null, jpegCallback)`, and the callback writes the bytes as they arrive. The file the callers get through the "path" extra is therefore in the sensor's own orientation. For face recognition, a sideways face is a real problem.

Take a common front lens whose `CameraInfo.orientation` is 270, with the phone held upright. The preview happens to look right, because 90 is what that lens needs in portrait. No rotation is requested for the JPEG, though, so the picture stays in the sensor's landscape orientation: the face lies on its side. A back lens with orientation 90 gives the same sideways result. The fixed 90 is only right by coincidence. It does not use the lens's reported orientation, the mirroring of the front lens, or the current screen rotation.

So the outcome I want has two parts. The preview orientation is worked out from the opened lens and the display rotation. The picture rotation is set from how the device is physically held at the moment of capture. The camera API already carries both pieces: `Camera.CameraInfo` gives `facing` and `orientation`, and `Camera.Parameters.setRotation` asks the camera to deliver an upright JPEG. Depending on the device, it either turns the pixels or records the angle in the EXIF orientation tag. Either way the stored file format stays plain JPEG, and the extra stays "path". Callers in the auth and withdraw flows only build the intent and read the path, so nothing changes for them beyond the picture's orientation.

I could rotate the bytes myself in the callback by decoding to a bitmap, rotating and re-encoding. That costs memory and a second lossy compression, and the camera driver already offers the rotation. `setRotation` is the lighter path and fits how the file already tunes the camera through `getParameters`/`setParameters`.

First I need to know which lens was opened. The current loop reuses one `CameraInfo` object and only remembers the front id. When no front lens exists it falls back to `Camera.open()`, whose facing and orientation it never learns. I will give each index its own `CameraInfo`. The loop remembers the first front lens, and also the first back lens seen before that. When there is no front lens, `Camera.open(backId)` opens the same lens that `Camera.open()` would have opened, since the id-less call opens the first back-facing camera. The choice of lens stays as it is, but now I also hold that lens's info. Only when no lens reports either facing does the old id-less call remain. Then the info stays null, and the preview keeps the fixed 90 with no JPEG rotation requested, which is exactly today's behaviour.

I keep that info in a field, `cameraInfo`. It is cleared before the open attempt and only set once `camera` is known to be non-null, so it cannot describe a lens that failed to open. I do not need to clear it in `releaseCamera`. Every path that uses it first checks `camera` or runs only while a camera is held, and the next `openCamera` overwrites it.

For the preview I use the standard formula. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` becomes 0, 90, 180 or 270 degrees. For a front lens the result is `(orientation + degrees) % 360`, then `(360 - result) % 360`, because the front preview is mirrored. For a back lens it is `(orientation - degrees + 360) % 360`. `startPreview` already runs on every surface change, so recomputing there keeps the preview right after any surface resize. The comment above the call has to change, since it currently describes a fixed 90-degree turn.

For the picture I need the physical device angle, not the screen rotation. The activity may well stay portrait while the user tilts the phone. An `OrientationEventListener`, created in `setView` next to the other views, records the last known angle rounded to the nearest multiple of 90. `(orientation + 45) / 90 * 90` gives 360 for readings from 315 to 359, so I take that `% 360` to keep the value in 0 to 270. `ORIENTATION_UNKNOWN`, reported when the phone lies flat, keeps the previous value, and the starting value 0 stands for natural portrait. The listener is enabled in `onResume` only when `canDetectOrientation()` says a sensor exists, and disabled in `onPause` next to `releaseCamera`. That way it never runs while the activity is in the background.

At capture time, just before `camera.takePicture`, I read the parameters, call `setRotation`, and write them back. For a front lens the rotation is `(orientation - deviceOrientation + 360) % 360`. For a back lens it is `(orientation + deviceOrientation) % 360`. These are the documented forms for `setRotation`. `getParameters`/`setParameters` can throw a RuntimeException on some drivers. I would rather still take the photo in sensor orientation than leave the user with a dead button, so I catch the exception, print it the way `startPreview` does, and go ahead with the capture. The `isTaking` flag is already set by then, and the JPEG callback and `releaseCamera` clear it as before.

With the example values: a front lens at 270 and the phone upright gives a preview of (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, the same as today. The requested picture rotation is (270 - 0 + 360) % 360 = 270 instead of no rotation at all, so the saved face is upright. A back lens at 90 with the phone upright gives a preview of (90 - 0 + 360) % 360 = 90 and a picture rotation of (90 + 0) % 360 = 90. Now take the front lens with the phone turned so the listener reports about 100 degrees, rounded to 90. The picture rotation becomes (270 - 90 + 360) % 360 = 180, where today it is still left unrotated.

There are some edge cases. With a reading of 350, (350 + 45) / 90 * 90 is 360, and the modulo turns it into 0, so a phone held almost upright counts as upright. A lens reporting orientation 0 or 180 is handled by the same formulas without special cases. If the display rotation is somehow none of the four constants, degrees stays 0, which matches natural orientation. When `cameraInfo` is null, both the preview helper and the rotation step fall back to today's results.

The new code needs two imports, `android.view.OrientationEventListener` and `android.view.Surface`. Everything else it calls is already used in the file, or is a plain Activity method such as `getWindowManager`. The existing test probably drives `surfaceCreated` directly. That path reaches `startPreview`, which now calls the preview helper. It works with or without a lens info, because the null case returns 90 before touching the display.

A test should pin down the arithmetic. A front lens at 270 with rotation 0 must give a preview of 90 and a picture rotation of 270 when the device angle is 0. A back lens at 90 must give 90 and 90. A device reading of 350 must round to 0, not 360. When the fallback open leaves the lens info unknown, the preview must still be 90 and no picture rotation may be set. It is also worth checking that pausing disables the listener, and that a throwing `setParameters` still lets the capture go through.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +64,21 @@
      * callback and by releaseCamera, so pausing mid-capture does not leave the button dead.
      */
     boolean isTaking = false;
+    /**
+     * Facing and sensor orientation of the opened lens; null when no camera is held or when the
+     * id-less Camera.open() fallback was used, in which case the fixed 90-degree preview is kept
+     * and no rotation is requested for the JPEG.
+     */
+    Camera.CameraInfo cameraInfo;
+    /**
+     * Tracks how the device is physically held so the JPEG rotation can be set at capture time.
+     */
+    OrientationEventListener orientationListener;
+    /**
+     * Last known device orientation rounded to 0, 90, 180 or 270; stays 0 (natural portrait)
+     * until the listener reports a known angle.
+     */
+    int deviceOrientation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,18 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(this);
         btn_take = (Button) findViewById(R.id.btn_take);
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Lying flat: keep the last known angle.
+                    return;
+                }
+                // 315..359 rounds up to 360, which is folded back to 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     private void setListener() {
@@ -112,6 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         if (CameraUtils.checkPermissionAllGranted(this, PERMISSIONS)) {
             openCamera();
         }
@@ -120,6 +152,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         releaseCamera();
     }
 
@@ -134,17 +167,32 @@
 
     // 打开相机，优先前置摄像头
     private void openCamera() {
-        // Stays -1 when no front lens is found, in which case the id-less Camera.open() is used,
-        // which opens the first back-facing camera.
+        // Prefers the first front lens and otherwise the first back lens, the same one the
+        // id-less Camera.open() would pick; its info drives the preview and JPEG rotation.
+        // cameraId stays -1 only when no lens reports either facing, in which case the id-less
+        // Camera.open() is still tried and the lens info stays unknown.
         int cameraId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        int backId = -1;
+        Camera.CameraInfo chosenInfo = null;
+        Camera.CameraInfo backInfo = null;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
-                break;
-            }
-        }
+                chosenInfo = info;
+                break;
+            }
+            if (backId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backId = i;
+                backInfo = info;
+            }
+        }
+        if (cameraId < 0 && backId >= 0) {
+            cameraId = backId;
+            chosenInfo = backInfo;
+        }
+        cameraInfo = null;
         try {
             // Camera.open throws a RuntimeException when the camera is busy or unavailable; that
             // case is folded into the same null check as a null return.
@@ -156,6 +204,7 @@
             CustomToast.show(this, "无法打开相机！");
             return;
         }
+        cameraInfo = chosenInfo;
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceHolder != null) {
             startPreview();
@@ -177,9 +226,9 @@
                     parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
-            // Rotates only the on-screen preview by 90 degrees for portrait display; the JPEG
-            // bytes delivered to the callback are not rotated by this call.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview, from the lens's sensor orientation and the
+            // current screen rotation; the JPEG rotation is requested separately at capture time.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -208,8 +257,60 @@
             return;
         }
         isTaking = true;
+        applyPictureRotation();
         // Only the JPEG callback is supplied; shutter and raw callbacks are null.
         camera.takePicture(null, null, jpegCallback);
+    }
+
+    // 根据摄像头传感器方向和屏幕旋转计算预览方向
+    private int getDisplayOrientation() {
+        if (cameraInfo == null) {
+            // Lens orientation unknown: keep the fixed portrait rotation.
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sum is turned back the other way.
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    // 根据拍照时手机的实际方向计算照片旋转角度
+    private int getPictureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    private void applyPictureRotation() {
+        if (cameraInfo == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The capture still goes ahead, with the JPEG left in sensor orientation.
+            e.printStackTrace();
+        }
     }
 
     // 保存照片并返回路径
